When an address is built from the shop's MailingAddress JSON, a field sent as an empty or whitespace-only string comes through as that blank text, not as null. Only a missing key or JSON null gives null today. Screens and checkout comparisons then treat an empty address2 or company as a real value. Blank fields should read as absent, and stray surrounding whitespace should be dropped.

The text helper behind fromMailingAddress returns null only when isNull is true, which covers a missing key and JSON null. Any other value goes straight through optString. So {"address2": ""} gives an address2 of "" and {"company": "   "} gives a company of three spaces. The class promises that any field may be null, and the helper's comment presents null as the way an absent value shows up. In practice a blank string is a second way of saying "absent", and callers have to guard against both.

That matters to the rest of the program. The checkout screen compares the checkout's address2, province and city with the current address through a null-aware equals. If one side is null and the other is "", the addresses probably count as different, so an unchanged address looks edited. The same screen builds display text guarded by TextUtils.isEmpty. That check catches "" but not "   ", so a whitespace-only company or address2 still adds an empty segment and a stray comma.

I want to fix this where the JSON is read, in the helper, not in each caller. Every field of MAILING_ADDRESS_FIELDS goes through that one method, so one rule covers id, the name fields, the address lines, province, country, zip and phone alike. After the isNull check, the value is trimmed. If it is then empty, the helper returns null; otherwise it returns the trimmed text. I considered only mapping "" to null and leaving whitespace alone, but a blank line of spaces is just as meaningless as an empty one. Leading and trailing spaces in a city or zip also only get in the way of comparisons and of formatting the pincode. The setters and the Parcel constructor stay as they are. Values set by hand are the caller's business, and the Parcel round trip must keep reproducing exactly what was written.

Some examples. For {"address2": null} the result is null before and after. For {"address2": ""} it is "" today and null afterwards. For {"company": "   "} it is "   " today and null afterwards. For {"city": " Berlin "} it is " Berlin " today and "Berlin" afterwards. A normal value such as {"zip": "10115"} is unchanged. A non-string value still goes through optString as before and is only trimmed.

The file header says any field may be null, and the helper's comment says a blank is never produced only for missing keys and JSON null. Both comments need to describe the new rule, so I will update them. A test should feed fromMailingAddress one node with a missing key, a JSON null, an empty string, a whitespace-only string, a padded value and a plain value. It should assert null for the first four, the trimmed text for the padded one and the unchanged text for the plain one. It should also check that email stays null, since it is not among the fields read.

@@ -2,7 +2,9 @@
  * Holds one customer postal address as plain string fields, moves it between Android components as
  * a Parcelable, and builds it from a GraphQL MailingAddress JSON node through fromMailingAddress.
  * The Parcel constructor and writeToParcel must read and write the twelve fields in the same
- * order, so a new field has to be added at the same place in both. Any field may be null.
+ * order, so a new field has to be added at the same place in both. Any field may be null;
+ * fromMailingAddress reads a blank value as null and trims the others, so an absent part of the
+ * address it builds is null and never an empty or whitespace-only string.
  */
 package plobalapps.android.baselib.model;
 
@@ -210,10 +212,16 @@
 
     /**
      * isNull is true both for a missing key and for JSON null, so either case gives null instead
-     * of optString's empty string or the text "null". For example, {"address2": null} yields a
-     * null address2.
+     * of optString's empty string or the text "null". A value that is empty or only whitespace
+     * also gives null, and any other value is returned with surrounding whitespace trimmed. For
+     * example, {"address2": null} and {"address2": "  "} both yield a null address2, and
+     * {"city": " Berlin "} yields "Berlin".
      */
     private static String text(JSONObject node, String name) {
-        return node.isNull(name) ? null : node.optString(name);
+        if (node.isNull(name)) {
+            return null;
+        }
+        String value = node.optString(name).trim();
+        return value.isEmpty() ? null : value;
     }
 }
